List screens built on this base class show their results inside a swipe layout, but the base class gives the pull gesture no meaning. Each screen has to connect the gesture to its own load and remember to stop the spinner when results arrive. We want a screen to be able to ask the base class to handle this: pulling reloads the list, and the spinner stops once a result list is delivered. A screen also needs a way to stop the spinner when a load fails. Screens that do not ask for it must behave exactly as they do today.

The base class already owns most of the life of a list screen. It sets up the presenter, offers refreshData to rebuild and load, and takes each result list through setPageData, which fills the adapter and picks between the empty view and the swipe layout. What it leaves out is the one thing a swipe layout exists for. At the end of initView it calls initPresenter and stops there, so no refresh listener is attached, and setPageData never touches the refresh indicator. A subclass that wants pull-to-refresh has to do both halves itself.

The second half is the easier one to forget. A SwipeRefreshLayout keeps its indicator spinning after a pull until someone calls setRefreshing(false). Since every result list passes through setPageData, that is the natural place to stop it, and having each screen repeat the call next to its own setPageData call is needless duplication.

I make this opt-in through a plain overridable method, isPullRefreshEnabled, that returns false. An abstract method beside isAutoLoad would match the neighbours, but it would break every existing subclass; I know of a list screen in the tests that implements the present abstract methods and should keep compiling untouched. Some screens probably attach their own listener too, and SwipeRefreshLayout holds only one, so attaching by default could replace theirs. With the default in place, both the wiring and the stopping return early and nothing changes for those screens.

For the pull itself, the obvious candidate is refreshData, but that rebuilds the views before loading. On a list that is already built this is wasted work, and if a subclass creates its adapter while building views, the visible rows would vanish before new data arrives. So a pull calls loadData alone once an adapter exists. While adapter is still null, which can happen on a screen that does not load automatically, it goes through refreshData, because setPageData ignores results without an adapter. I keep this in an overridable onPullRefresh so that a screen with paging can reset its page first.

The listener is attached after initPresenter, so presenter setup has run before a pull can reach loadData. If the layout has no swipeLayout view, the wiring quietly does nothing. I use an anonymous listener class rather than a lambda, since nothing here tells me which language level the build uses.

Take a screen that opts in, has an adapter, and receives a list of three items after a pull. Under the present lines setPageData replaces the data, notifies the adapter and calls updateEmptyView(false), and the indicator is left spinning unless the screen stops it. Under the new lines stopPullRefresh runs first and calls setRefreshing(false), then the same three calls follow. If adapter is null, the present method does nothing at all; the new one still stops the indicator for an opted-in screen and then skips the rest, because the load has ended even though its rows cannot be shown. The comment on setPageData has to say so.

Two limits remain. A failed load probably never reaches setPageData, so the base class cannot notice it; stopPullRefresh is therefore public, and the subclass calls it from its own error handling. Also, an empty list hides the swipe layout, so the user cannot pull from the empty view. That follows from how the two views are already switched, and changing it would alter screens that never asked for this, so I leave it alone.

A test should pin down the default first: a screen that does not opt in gets no listener, and setPageData leaves a spinning indicator as it is. For an opted-in screen, a pull with an adapter should call loadData once without calling initViews, while a pull without one should call initViews and then loadData. Delivering a list should leave isRefreshing false, both with and without an adapter, and so should a direct call to stopPullRefresh.

@@ -2,7 +2,8 @@
  * Base activity for a single-column list screen. initView sets the title, may call autoLoad, and
  * then creates the presenter. refreshData rebuilds the views and then loads. Subclasses provide
  * adapter and presenter and pass each result list to setPageData, which replaces the adapter's
- * data and switches between the empty view and the swipe layout.
+ * data and switches between the empty view and the swipe layout. A subclass that returns true from
+ * isPullRefreshEnabled also gets pull-to-refresh on the swipe layout.
  */
 package com.prirevan.lib_impl.base;
 
@@ -39,6 +40,27 @@
         // place before the load starts.
         initViews();
         loadData();
+    }
+
+    //下拉刷新
+    public void onPullRefresh() {
+        // A built list keeps its views and only loads again. Without an adapter the result would be
+        // ignored by setPageData, so the views are built first.
+        if (adapter == null)
+            refreshData();
+        else
+            loadData();
+    }
+
+    // setPageData calls this for every result list. A subclass calls it when a load ends without
+    // one, for example on failure.
+    public void stopPullRefresh() {
+        if (!isPullRefreshEnabled())
+            return;
+
+        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeLayout);
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     public String getEmptyText() {
@@ -81,10 +103,31 @@
 
         Logger.log(BaseFragmentActivity.TAG, " initView " + getTitleStr());
         initPresenter();
+        initPullRefresh();
+    }
+
+    private void initPullRefresh() {
+        if (!isPullRefreshEnabled())
+            return;
+
+        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeLayout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onPullRefresh();
+                }
+            });
+        }
     }
 
 
     public abstract boolean isAutoLoad();
+
+    //是否由基类处理下拉刷新，默认关闭
+    public boolean isPullRefreshEnabled() {
+        return false;
+    }
 
     public abstract void loadData();
 
@@ -96,10 +139,12 @@
 
 
     /**
-     * Does nothing while adapter is null. dataList must not be null because its isEmpty result
-     * picks the view; for example, an empty list hides the swipe layout and shows getEmptyText.
+     * Ends a pull-to-refresh if the subclass enabled it, and does nothing else while adapter is
+     * null. dataList must not be null because its isEmpty result picks the view; for example, an
+     * empty list hides the swipe layout and shows getEmptyText.
      */
     public void setPageData(List<Item> dataList) {
+        stopPullRefresh();
         if (adapter != null) {
             adapter.setNewData(dataList);
             adapter.notifyDataSetChanged();
